An IO filter daemon running one of the installer versions this server lists can still be reported as too new, although the outdated check accepts every listed version. Both checks should agree that a listed version is supported, so that working daemons are not flagged as incompatible.

The two checks for VMWARE_IO_FILTER_DAEMON hosts disagree about what a supported version is. isOutdated first asks whether VERSION_IO_FILTER_DAEMON_INSTALLER contains the version and only then compares it with the first entry. isTooNew skips the membership question and compares with entry 0 straight away. A version that is in the list but ranks above its first entry is therefore called too new, which contradicts the meaning isOutdated gives to the same list. Whether the list has such an entry today still has to be checked, but the answer should not hang on how its entries are ordered.

Suppose the list holds 1.1.0 and then 1.2.0. For a daemon reporting 1.2.0, isOutdated gives false, while isTooNew compares 1.2.0 with 1.1.0 and gives true. With the membership rule applied on both sides, the comparison yields 0 and both answers are false. A daemon reporting 1.3.0 is not listed and ranks above 1.1.0, so it stays too new; one reporting 1.0.0 stays outdated.

I could just repeat the contains condition in isTooNew, but the two conditions can drift apart precisely because each method spells out its own rule. I prefer one private comparison that returns 0 for a listed version and otherwise the result against the first entry, with isOutdated testing for below zero and isTooNew for above zero. Computing the highest listed version instead would also change how unlisted versions between two entries are judged, which nobody needs here. The result of isOutdated is the same as before for every version, and the product version comparison for other transporter types is not involved.

TransporterHost builds its own status on both checks, so it picks up the corrected answer without changes. DiscoverTransporterOperation uses the first entry as the daemon's maximum version; that probably only feeds a message, and I leave it alone. A test should pin down that no listed version is outdated or too new, and that unlisted versions below and above the first entry still are.

@@ -62,8 +62,7 @@
             return false;
         }
         if (th.getType() == TransporterHost.TYPE.VMWARE_IO_FILTER_DAEMON) {
-            return !VERSION_IO_FILTER_DAEMON_INSTALLER.contains(version)
-                    && VersionComparator.compare(version, VERSION_IO_FILTER_DAEMON_INSTALLER.get(0)) < 0;
+            return compareWithIoFilterDaemonInstallers(version) < 0;
         }
         return isOutdated(version, false);
     }
@@ -74,9 +73,22 @@
             return false;
         }
         if (th.getType() == TransporterHost.TYPE.VMWARE_IO_FILTER_DAEMON) {
-            return VersionComparator.compare(version, VERSION_IO_FILTER_DAEMON_INSTALLER.get(0)) > 0;
+            return compareWithIoFilterDaemonInstallers(version) > 0;
         }
         return VersionComparator.compare(version, VersionService.getProductVersion().getVersion(), RELEASE_PARTS) > 0;
+    }
+
+    /**
+     * Compares the version of an IO filter daemon with the installer versions of this server. Every listed version is
+     * supported, wherever it stands in the list; any other version is compared with the first one.
+     *
+     * @return negative when the daemon is outdated, positive when it is too new, 0 when it is supported
+     */
+    private static int compareWithIoFilterDaemonInstallers(String version) {
+        if (VERSION_IO_FILTER_DAEMON_INSTALLER.contains(version)) {
+            return 0;
+        }
+        return VersionComparator.compare(version, VERSION_IO_FILTER_DAEMON_INSTALLER.get(0));
     }
 
     /**
